Opening the order overview dialog does all of its database work on the main thread. It reads the order, then its truck, then the truck's operator and the order's articles before the dialog can appear. The UI is blocked for as long as those chained reads take, and the dialog shows nothing until all of them finish. The dialog should open at once and load the order in the background. It should fill in when the data arrives, and it must not be possible to send the order before it has loaded.

Today onCreate reads the order id from the arguments and then runs four lookups against the cached Database: getOrder, getTruck, getOperator and getOrderArticles. The existing comment says these run synchronously on the thread that calls onCreate. For a fragment that thread is the main thread, so the UI stalls for the whole chain. The chain is serial by nature, because the truck id comes from the order and the operator id comes from the truck. Only after all four return does the fragment build its OrderOverviewFragmentModel, and only then can onCreateView bind it.

The fix I want is to move the four lookups off the main thread and keep their order and their dependency on each other. The model should be built and bound on the main thread once the results are in. The Database calls themselves stay exactly as they are; only where they run changes.

Several ways of getting onto a worker thread suggest themselves. AsyncTask is deprecated in spirit and needs a static subclass with weak references to be safe. A bare new Thread per dialog works, but it scatters threads. I prefer a single-thread Executor from java.util.concurrent, held in a static field, plus a Handler on Looper.getMainLooper() to hand the results back. A single-thread executor also means two overview dialogs opened in quick succession never read the database at the same time.

I use execute rather than submit on purpose. If the order id no longer resolves, getOrder probably returns null, and the present code then crashes in onCreate with a NullPointerException. With submit, that exception would be caught inside a Future nobody reads. The dialog would then sit empty forever with a disabled button. With execute, the exception reaches the worker thread's uncaught handler and the app fails as visibly as it does today. Adding a null guard here is a separate decision, and I leave it out.

The worker gathers the four results into final locals and posts a Runnable to mainHandler. That Runnable calls a new private method, onOrderLoaded, which constructs the model with application exactly as onCreate does now. It calls setOrder, setTruck, setOperator and setArticles in the same sequence. So the model the binding eventually sees is the same as before; it just arrives later.

Lifecycle is the main edge case. The lookups can finish after the fragment has been destroyed, and building a model then would be pointless and could touch a dead view. In onDestroy I set a destroyed flag and call mainHandler.removeCallbacksAndMessages(null). Removing the callbacks alone is not enough, because the worker may post after onDestroy has already run. So onOrderLoaded checks the flag first. Both the flag write and the check happen on the main thread, so no synchronisation is needed.

The view can outlive or precede the data in either order. If onCreateView runs before the lookups finish, model is still null. If the lookups finish while the view is destroyed, for example on a back stack, the binding is stale. To cover both, onDestroyView clears binding. I also add a small showModel method that does nothing when binding is null.

When the binding exists, showModel sets the order button's enabled state from whether model is non-null. When the model exists, it also calls binding.setModel(model) and hands model.getArticles() to the adapter. onCreateView calls showModel once after wiring the listeners, and onOrderLoaded calls it after building the model. Whichever comes second fills the view.

I deliberately do not bind a null model up front. Generated bindings tolerate null variables, but I cannot be sure every expression in the layout or every getter on OrderOverviewFragmentModel does. Leaving the model unset until it exists keeps the layout on its defaults and never evaluates model expressions against missing data. The adapter was already created with the fragment, so it simply shows an empty list until setArticles is called.

The order button matters most. Today onOrderClick reads model.getOrder() and posts a SendOrderEvent with it, and model is always set by then. With background loading, a quick tap could post an event carrying null, or crash on a null model. Disabling the button until the model exists closes that gap in the UI. I also add an early return in onOrderClick when model is null, so a queued click cannot slip through. The close button stays enabled throughout, so the user can leave while loading.

Three comments become false and need mending. The comment in onAttach says onCreate runs its lookups with the database; it should now say onCreate starts them. The comment in onCreateView says the list shows what was loaded in onCreate, and that has to describe the possibly-empty start instead. The comment in onCreate about synchronous lookups is replaced by one saying they run on a background thread but still chain their ids. The comment in onOrderClick about posting the same Order instance the model holds stays true.

Take order id 42 with a truck and three articles. Under the present lines, the caller's show() leads to onCreate blocking the main thread through four reads. The dialog appears already filled, and the order button works immediately. Under the new lines, onCreate returns at once and the dialog appears with layout defaults, an empty list and a disabled order button. A moment later onOrderLoaded builds the same model, binds it, shows the three articles and enables the button. Tapping order then posts a SendOrderEvent with the same Order and dismisses, as before.

Now suppose the user closes the dialog while the reads for order 42 are still running. Under the present lines that cannot happen, since the dialog only shows after loading. Under the new lines, onDestroyView clears binding, and onDestroy sets destroyed and clears pending callbacks. If the worker posts afterwards, onOrderLoaded returns without building a model. Nothing is bound and no event is posted.

The caller in OrderFragment keeps calling newInstance with the order id and show with a tag, so nothing changes for it. A test should pin down several things. The order button is disabled before the lookups complete and enabled after. No SendOrderEvent is posted when order is tapped before loading. A result arriving after onDestroy leaves model null. When the view is created after loading has finished, it binds the model and shows the articles right away.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.tornevik.foodtruckapp.viewmodels.OrderOverviewFragmentModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,15 @@
      * is reattached if the view is created again.
      */
     private OrderArticlesAdapter adapter = new OrderArticlesAdapter();
+    /**
+     * Runs the database lookups one at a time, away from the main thread.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that lookups which finish afterwards are dropped.
+     */
+    private boolean destroyed;
 
 
 
@@ -62,7 +75,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         application = (MainApplication) context.getApplicationContext();
-        // The database is cached here because onCreate runs its lookups with it, and onAttach
+        // The database is cached here because onCreate starts its lookups with it, and onAttach
         // always runs first.
         database = application.getDatabase();
     }
@@ -73,36 +86,68 @@
 
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
 
-        long orderId = getArguments().getLong(KEY_ORDER_ID);
-        // These lookups run synchronously on the thread that calls onCreate. Each one takes its id
-        // from the result of the previous lookup: order gives the truck id, and truck gives the
-        // operator id.
-        Order order = database.getOrder(orderId);
-        Truck truck = database.getTruck(order.getTruckId());
-        Operator operator = database.getOperator(truck.getOperatorId());
-        List<OrderArticle> articles = database.getOrderArticles(order.getId());
+        final long orderId = getArguments().getLong(KEY_ORDER_ID);
+        // These lookups run on a background thread so the main thread is not blocked while the
+        // dialog opens. Each one still takes its id from the result of the previous lookup: order
+        // gives the truck id, and truck gives the operator id.
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Order order = database.getOrder(orderId);
+                final Truck truck = database.getTruck(order.getTruckId());
+                final Operator operator = database.getOperator(truck.getOperatorId());
+                final List<OrderArticle> articles = database.getOrderArticles(order.getId());
 
-        model = new OrderOverviewFragmentModel(application);
-        model.setOrder(order);
-        model.setTruck(truck);
-        model.setOperator(operator);
-        model.setArticles(articles);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderLoaded(order, truck, operator, articles);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = OrderOverviewFragmentBinding.inflate(inflater, container, false);
-        binding.setModel(model);
         binding.recyclerView.setAdapter(adapter);
-        // The articles come from the model filled in onCreate, so the list shows what was loaded
-        // when the fragment was created.
-        adapter.setArticles(model.getArticles());
 
         binding.closeButton.setOnClickListener(this);
         binding.orderButton.setOnClickListener(this);
+        // The lookups may still be running when the view is created. In that case the view starts
+        // empty with the order button disabled, and is filled in once the order has been loaded.
+        showModel();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Called on the main thread once the background lookups are done.
+     */
+    private void onOrderLoaded(Order order, Truck truck, Operator operator, List<OrderArticle> articles) {
+        if (destroyed) {
+            return;
+        }
+        model = new OrderOverviewFragmentModel(application);
+        model.setOrder(order);
+        model.setTruck(truck);
+        model.setOperator(operator);
+        model.setArticles(articles);
+        showModel();
+    }
+
+    private void showModel() {
+        if (binding == null) {
+            return;
+        }
+        // Until the order has been loaded there is nothing to send.
+        binding.orderButton.setEnabled(model != null);
+        if (model != null) {
+            binding.setModel(model);
+            adapter.setArticles(model.getArticles());
+        }
     }
 
     @Override
@@ -122,6 +167,9 @@
     }
 
     private void onOrderClick() {
+        if (model == null) {
+            return;
+        }
         Order order = model.getOrder();
         // The event is posted before the dialog is dismissed. It carries the same Order instance
         // that the model holds, and sending the order is left to whoever subscribes to
@@ -129,4 +177,17 @@
         EventBus.getDefault().post(new SendOrderEvent(order));
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
